The container's search bar, bottom bar and two buttons can only be configured through XML attributes read once at construction. A container built in code gets an empty bottom bar with both buttons hidden, and there is no supported way to show them. A screen also cannot change button labels, show or hide either bar, or disable a button (for example until something is selected) without reaching into the layout. The container should offer public runtime control over these parts. XML configuration and current defaults must behave exactly as they do today.

Today the container builds its configuration in one place. `applyAttributes` starts from defaults (search bar shown, bottom bar shown, both button texts null) and overrides them from the styled attributes when an `AttributeSet` is present. It then pushes the result straight onto the views: `listView.setSearchBarVisible` and `listView.setSearchEnabled` with the same flag, `bottomBar.setVisibility`, and a show-with-text-or-hide branch for each button. That method is private and only runs from the constructors. After construction, the public surface covers the title, the hint text, the title row, tag views, extra list views and the listener.

That leaves a clear gap. With the one-argument constructor, the attribute set is null, so both button texts stay null and both buttons are set to GONE while the bottom bar stays VISIBLE. Such a container shows an empty bar and has no way to ever show its buttons. The listener passed to `setCommunicator` can never be reached, because nothing can make a button visible. Even for containers declared in XML, the labels and bar visibility are frozen at inflation time.

There is also no way to disable a button. A selection screen often wants its confirm action off until a choice exists. Right now the only option is to hide the button or to ignore the click inside the listener, and both feel worse to the user than a disabled button.

The fix is to turn each piece of the apply step into a public setter and have `applyAttributes` call those setters. Then construction and later calls share the same code path. The rule "a button is shown only with non-empty text" and the rule "search is enabled exactly when the search bar is shown" each live in one place, instead of being copied between the constructor path and new API.

The code suggests another route: expose `getBottomBar`, `getLeftButton` and `getRightButton` and let callers configure the views themselves. I don't want that. It would leak the layout structure and let callers break the invariants the container enforces, such as showing a button with empty text or showing the search bar with search disabled. Setters keep those rules inside the class.

For the search bar, `setSearchBarVisible(boolean)` calls `listView.setSearchBarVisible` and then `listView.setSearchEnabled` with the same value, in the same order as today. I move the comment explaining that hiding the bar also turns search off into that method's Javadoc. I considered keeping a field to answer an `isSearchBarVisible` query. A caller can still reach the list view through `getSearchListView` and change the bar directly, though, so such a field could go stale. I leave the getter out rather than report state the container doesn't own.

For the bottom bar, `setBottomBarVisible(boolean)` maps to VISIBLE or GONE exactly as the constructor path does now. `isBottomBarVisible()` reads the view's own visibility, so it can't drift from what is on screen. It returns true only for VISIBLE, which matches the two states this class ever sets.

For the buttons, a private helper takes a `Button` and a text. It holds the existing branch: non-empty text makes the button VISIBLE and sets the text, and null or "" makes it GONE without touching the current text. `setLeftButtonText` and `setRightButtonText` delegate to it, and so does construction. I keep the "hidden keeps its old text" detail because that is what happens today. If hiding cleared the text, a caller who hides and later re-shows with new text would see no difference anyway.

Enabling goes through `setLeftButtonEnabled` and `setRightButtonEnabled`, which call `setEnabled` on the button. A disabled Android button does not dispatch its click listener, so the listener null check in `setupListeners` needs no change. Clicks before `setCommunicator` are still ignored, and a disabled button simply produces no click at all. I make enabling independent of visibility: a hidden button can be disabled ahead of time and stays disabled when its text later makes it visible.

Here are two examples. First, a container made with the one-argument constructor. Under the present lines the bottom bar is VISIBLE and both buttons are GONE for good. Under the new lines construction gives the same state. Calling `setRightButtonText("OK")` then makes the right button VISIBLE with text "OK", while the left stays GONE. Calling `setRightButtonText("")` hides it again. Second, an XML container with the bottom bar attribute set to false. Today the bar is GONE permanently. After the change it is GONE at construction, as before, and `setBottomBarVisible(true)` shows it with whatever buttons have text.

Existing users must not notice anything. Both known callers construct the container from a layout and use only `getSearchListView`, `setTitle`, `setSearchEditBoxHintText`, `setCommunicator`, `addTagView`, `addListView` and `setTitleRowVisible`. None of these change. The attribute path calls the setters in the same order the inline code ran (search bar, bottom bar, left button, right button), with identical arguments, so inflated containers end up in the same state. No names are renamed or removed.

The comments need mending too. The header comment says the public setters adjust "the title, hint text and title row afterward", and that becomes incomplete, so it should list the bars and buttons as well. The comment in `applyAttributes` saying both buttons end up hidden without attributes is still true at construction, but it should point out that they can be shown later through the setters. The inline comments describing the button rule and the search rule now belong on the setters that implement them.

One edge case is ordering between the bar and the buttons. Showing a button while the bottom bar is GONE makes the button VISIBLE inside an invisible parent. That is consistent with today's independence of the two settings, and I don't couple them. Coupling them, for example by auto-hiding an empty bar, would change the current default of an empty visible bar, which nobody asked for.

A test should pin down several things. A one-argument container starts with the bar VISIBLE and both buttons GONE. `setLeftButtonText` with "Cancel" shows the button with that text, and with null or "" hides it again. `setSearchBarVisible(false)` passes false to both the visibility and the enabled calls of the list view. `isBottomBarVisible` follows `setBottomBarVisible`. A disabled right button does not reach `onRightClick` on a tap, and re-enabling it restores the callback.

@@ -3,7 +3,9 @@
  * list views, and a bottom bar with two buttons. Construction inflates the layout, finds the
  * views, and then applies XML attributes before wiring the buttons, because configuring needs the
  * found views. Button clicks go to the listener given through setCommunicator, and the public
- * setters adjust the title, hint text and title row afterward.
+ * setters adjust the title, hint text and title row afterward. The search bar, the bottom bar and
+ * the two buttons (text, visibility and enabled state) can also be changed at runtime; the XML
+ * attributes only give their initial state, applied through those same setters.
  */
 package com.garrolor.widget.slidingmenuview;
 
@@ -117,7 +119,7 @@
         // read configuration
         boolean showSearchBar = true;
         // Without attributes, the search bar and bottom bar are shown and both button texts stay
-        // null, so both buttons end up hidden.
+        // null, so both buttons end up hidden until text is given through the button setters.
         boolean showBottomBar = true;
         String leftButtonText = null;
         String rightButtonText = null;
@@ -131,29 +133,28 @@
             rightButtonText = ta.getString(3);
             ta.recycle();
         }
-        // apply configuration
+        // apply configuration through the public setters, so that construction and later
+        // runtime changes follow the same rules
         // do search bar configuration
-        listView.setSearchBarVisible(showSearchBar);
-        // Search is enabled exactly when the search bar is shown, so hiding the bar also turns
-        // search off.
-        listView.setSearchEnabled(showSearchBar);
+        setSearchBarVisible(showSearchBar);
         // do bottom bar configuration
-        bottomBar.setVisibility(showBottomBar ? VISIBLE : GONE);
+        setBottomBarVisible(showBottomBar);
+        setLeftButtonText(leftButtonText);
+        setRightButtonText(rightButtonText);
+    }
+
+    /**
+     * Show the button with the given text, or hide it
+     */
+    private void applyButtonText(Button button, String text) {
         // A button is shown only if it has non-empty text. Null or "" hides it even when the
-        // bottom bar itself is visible.
-        if (!TextUtils.isEmpty(leftButtonText)) {
-            leftButton.setVisibility(VISIBLE);
-            leftButton.setText(leftButtonText);
+        // bottom bar itself is visible, and leaves its previous text in place.
+        if (!TextUtils.isEmpty(text)) {
+            button.setVisibility(VISIBLE);
+            button.setText(text);
         } else {
-            leftButton.setVisibility(GONE);
-        }
-        if (!TextUtils.isEmpty(rightButtonText)) {
-            rightButton.setVisibility(VISIBLE);
-            rightButton.setText(rightButtonText);
-        } else {
-            rightButton.setVisibility(GONE);
-        }
-
+            button.setVisibility(GONE);
+        }
     }
 
     /* ========================================================================================
@@ -183,8 +184,47 @@
         this.listener = listener;
     }
 
+    /**
+     * Set the text of the left button. Non-empty text shows the button; null or "" hides it.
+     */
+    public void setLeftButtonText(String text) {
+        applyButtonText(leftButton, text);
+    }
+
+    /**
+     * Set the text of the right button. Non-empty text shows the button; null or "" hides it.
+     */
+    public void setRightButtonText(String text) {
+        applyButtonText(rightButton, text);
+    }
+
+    /**
+     * Enable or disable the left button. A disabled button delivers no click to the listener.
+     * The enabled state is independent of the button's visibility.
+     */
+    public void setLeftButtonEnabled(boolean enabled) {
+        leftButton.setEnabled(enabled);
+    }
+
+    /**
+     * Enable or disable the right button. A disabled button delivers no click to the listener.
+     * The enabled state is independent of the button's visibility.
+     */
+    public void setRightButtonEnabled(boolean enabled) {
+        rightButton.setEnabled(enabled);
+    }
+
     public void setSearchEditBoxHintText(String hintText) {
         listView.setSearchEditBoxHintText(hintText);
+    }
+
+    /**
+     * Show or hide the search bar. Search is enabled exactly when the search bar is shown, so
+     * hiding the bar also turns search off.
+     */
+    public void setSearchBarVisible(boolean visible) {
+        listView.setSearchBarVisible(visible);
+        listView.setSearchEnabled(visible);
     }
 
     public void setTitle(String title) {
@@ -197,4 +237,19 @@
     public void setTitleRowVisible(boolean visible) {
         titleRow.setVisibility(visible ? VISIBLE : GONE);
     }
+
+    /**
+     * Show or hide the bottom bar. The buttons keep their own visibility, which follows their
+     * text, so a shown bar may still have no visible button.
+     */
+    public void setBottomBarVisible(boolean visible) {
+        bottomBar.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    /**
+     * Whether the bottom bar is currently visible
+     */
+    public boolean isBottomBarVisible() {
+        return bottomBar.getVisibility() == VISIBLE;
+    }
 }
